Check-style rows (style 3) place their selected/unselected mark directly after the count subtitle, or right at the left inset when there is no subtitle. The mark therefore sits before the text, and its position shifts with the subtitle's width. Lists that want the mark lined up at the far end of every row have no way to ask for that.

Please add an opt-in option that puts the mark at the trailing end of the content area, which is the left side in right-to-left layout. The text must still never run under the mark. Existing rows must look exactly as they do today.

Today, when a row is expanded and has a right widget, layout places that sprite at whatever cur_x has reached. That is the left inset plus the subtitle width and its gap of 6, if a subtitle is shown. cur_x then advances by the sprite width, and extraWidth grows by the same amount. The text label starts at cur_x and is given getContentWidth() minus extraWidth. So the order is always subtitle, then mark, then text. Despite its name, rightWidget never actually ends up on the right.

The text label is laid out from cur_x with width getContentWidth() - extraWidth, and cur_x - leftInset equals extraWidth in left-to-right layout. So the text already ends at leftInset + getContentWidth() no matter what is in front of it. That end point is the natural "far end" of the content area. Putting the sprite at leftInset + getContentWidth() minus its width places it flush against that edge.

I add a private boolean, checkAtEnd, defaulting to false, and a public setter setCheckAtEnd. The setter only acts on a real change of flag, matching setSelected, setStyle and setExpanded. It calls relayout only when the sprite is actually shown, meaning expanded with a non-null rightWidget. If the row is collapsed, setExpanded(true) relayouts anyway, so the new position is picked up then. Because the default is false and every caller today goes through setStyle and setExpanded without knowing about this flag, their rows keep the present layout.

In layout, the sprite's x position now depends on the flag. Without the flag it is cur_x, exactly as now. With the flag in left-to-right layout it is leftInset + getContentWidth() - sub_text_rect.size.width, and cur_x is not advanced, so the text starts right after the subtitle. extraWidth still grows by the sprite width in every case, so the text width shrinks and stops just short of the mark.

I keep reading w from sub_text_rect after rightWidget.layoutContent, as the present code does. That way the default path computes exactly the same numbers even if layoutContent were to touch the rect.

Right-to-left needs care. The subtitle is measured from getRightEdge() there, and the text is placed at 0 when a subtitle exists. Without a subtitle it is placed at cur_x. The trailing end in right-to-left is the left side, so with the flag I put the sprite at leftInset and still advance cur_x by its width. With no subtitle that gives a text start of leftInset + w, identical to the default placement, which already puts the mark at the left inset in that case.

With a subtitle, a text start of 0 would run the text underneath a sprite sitting at leftInset. So I introduce a local rtlTextStart, initialised to 0. It becomes leftInset + w only when the flag is on in right-to-left layout, and the subtitle branch uses it instead of the literal 0. When the flag is off, rtlTextStart stays 0 and that branch behaves as now. The comment above the right-to-left branch and the worked example in layout both need amending so they stay true, as does the class header that says layout places the subtitle and then the sprite.

Take an example with leftInset 8, getContentWidth() 200, a subtitle label 20 wide and a sprite 16 wide, in left-to-right layout. Today the subtitle sits at 8 and the sprite at 34, and the text starts at 50 with width 200 - 42 = 158. With the flag on, the subtitle still sits at 8, the sprite moves to 8 + 200 - 16 = 192, and the text starts at 34 with width 158. The text therefore ends at 192, exactly where the mark begins. In right-to-left layout with the same sizes and the flag on, the sprite sits at 8 and the text starts at 24 instead of 0, still 158 wide.

I considered a more general "accessory position" setting covering the subtitle too. But the only thing that actually needs to move is the style 3 sprite, and setStyle is the only place that creates it. A boolean keeps the option narrow and easy to reason about.

The flag has no effect on rows without a right widget or on collapsed rows, because the sprite block is skipped entirely then. The layoutContent and layoutBounds overrides stretch the text over the whole row and are left untouched. Subclasses that call super.layout() inherit the option.

A test should pin down four things. First, with the flag off, the sprite and text positions match the current numbers in both directions, with and without a subtitle. Second, with the flag on in left-to-right layout, the sprite's x plus its width equals leftInset + getContentWidth(). Third, the text's right end then equals the sprite's x. Fourth, in right-to-left layout with a subtitle, the text no longer starts at 0 once the flag is set.

@@ -3,7 +3,8 @@
  * also holds a right-hand Sprite showing either the selected or the unselected image from
  * Bootstrap. setStyle creates that sprite, setExpanded attaches or detaches it, and setSelected,
  * toggleSelected and onBlur swap its image. layout places the subtitle, then the sprite, and gives
- * the text label the remaining width. paint swaps the fill or highlight color for a focused row,
+ * the text label the remaining width; setCheckAtEnd moves the sprite to the far end of the content
+ * area instead. paint swaps the fill or highlight color for a focused row,
  * draws, then restores them.
  */
 package unnamed;
@@ -30,6 +31,7 @@
 	private int style = 0;
 	private boolean selected = false;
 	private String subTitle = null;
+	private boolean checkAtEnd = false;
 
 	/**
 	 * Only a change of flag has any effect. The image is swapped only in style 3 with a Sprite on
@@ -113,6 +115,21 @@
 				}
 			}
 			relayout();
+		}
+		return;
+	}
+
+	/**
+	 * Places the style 3 sprite at the far end of the content area (the right side, or the left
+	 * side in right-to-left layout) instead of directly after the subtitle. Only a change of flag
+	 * has any effect; the text label gives up the sprite's width either way.
+	 */
+	public final void setCheckAtEnd(boolean flag) {
+		if (checkAtEnd != flag) {
+			checkAtEnd = flag;
+			if (expanded && (rightWidget != null)) {
+				relayout();
+			}
 		}
 		return;
 	}
@@ -233,6 +250,7 @@
 		int cur_x = leftInset;
 		int extraWidth = 0;
 		String text = null;
+		int rtlTextStart = 0;
 		if (subTitle != null) {
 			text = "99";
 			if (list != null) {
@@ -257,23 +275,37 @@
 			extraWidth += w;
 		}
 		// Example: a subtitle label 20 wide and a sprite 16 wide give extraWidth 26 + 16 = 42. The
-		// text then starts at leftInset + 42, and its width shrinks by 42.
+		// text then starts at leftInset + 42, and its width shrinks by 42. With checkAtEnd in
+		// left-to-right layout the sprite sits at the far end instead, so the text starts at
+		// leftInset + 26 and still shrinks by 42.
 		if (expanded && (rightWidget != null)) {
 			Rect sub_text_rect = rightWidget.getBounds();
-			sub_text_rect.origin.posX = cur_x;
+			if (!checkAtEnd) {
+				sub_text_rect.origin.posX = cur_x;
+			} else if (AppContext.rightToLeft) {
+				sub_text_rect.origin.posX = leftInset;
+			} else {
+				sub_text_rect.origin.posX = leftInset + getContentWidth() - sub_text_rect.size.width;
+			}
 			sub_text_rect.origin.posY = topInset + (getContentHeight() - sub_text_rect.size.height) / 2;
 			rightWidget.layoutContent(sub_text_rect);
 			int w = sub_text_rect.size.width;
-			cur_x += w;
+			if (!checkAtEnd || AppContext.rightToLeft) {
+				cur_x += w;
+			}
+			if (checkAtEnd && AppContext.rightToLeft) {
+				rtlTextStart = leftInset + w;
+			}
 			extraWidth += w;
 		}
 		// In right-to-left layout with a subtitle, the subtitle is measured from the right edge,
-		// so the text starts at 0 rather than after the reserved space.
+		// so the text starts at 0 rather than after the reserved space, or just past the sprite
+		// when checkAtEnd puts it at the left inset.
 		if (AppContext.rightToLeft) {
 			if (subTitle == null) {
 				textBlock.layoutBounds(cur_x, topInset, getContentWidth() - extraWidth, getContentHeight());
 			} else {
-				textBlock.layoutBounds(0, topInset, getContentWidth() - extraWidth, getContentHeight());
+				textBlock.layoutBounds(rtlTextStart, topInset, getContentWidth() - extraWidth, getContentHeight());
 			}
 		} else {
 			textBlock.layoutBounds(cur_x, topInset, getContentWidth() - extraWidth, getContentHeight());
